The vertical divider decoration assumes items always run left to right. It draws the divider on each item's right edge and reserves space on the right. When a RecyclerView is laid out right to left, or uses a horizontal LinearLayoutManager with reverse layout, the next item in adapter order sits on the left. The divider and its gap then land on the wrong side: one appears at the leading edge of the list and the spacing between items shifts. Dividers should follow each item in reading order whatever the direction, and left-to-right lists must look exactly as they do now.

Today getDividerBound builds its horizontal extent only from the child's right side. The anchor is child.getRight() plus params.rightMargin plus the truncated translationX. A drawable band of dividerSize pixels extends left of that point when positionInsideItem is set and right of it otherwise. A paint line gets a zero-width bound half a stroke to the left or right of the same point. setItemOffsets follows the same assumption: unless the divider is inside the item, it puts getDividerSize on the right of outRect. Neither method looks at the parent's layout direction or its layout manager.

That works only when the item that follows in adapter order lies to the right. With a right-to-left parent, or a horizontal LinearLayoutManager with reverse layout, item 0 is the rightmost child and item 1 sits to its left. The right offset on item 0 pushes it away from the parent's leading edge, and its divider is drawn in that empty strip rather than between item 0 and item 1. Each later item's divider lands between it and its predecessor, so the dividers are shifted by one slot. The base class probably suppresses the divider after the last position. If so, in a mirrored list the gap between the last two items has no divider, while an extra one sits at the leading edge. That is why I treat this as a bug and not as a missing option. The decoration means "a divider after each item", and on a mirrored list it does not do that.

A concrete case: a child laid out from x 100 to 200, margins 0, no translation, a 2 px drawable, divider outside the item. Now the bound is x 200–202 and the offset is 2 px on the right, whatever the direction. After the fix a left-to-right list still gets 200–202 and a right offset of 2. A mirrored list gets 98–100 and a left offset of 2, so the band sits between this item and the one after it, which is to its left. For a paint divider of stroke 2 outside the item, the line is at x 201 today in both directions. After the fix it stays at 201 left to right and moves to 99 when mirrored.

I settle direction in one private helper that both methods call, so the drawing and the reserved space cannot disagree. It starts from ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is already imported here for the translation calls, so this adds no new dependency. If the layout manager is a LinearLayoutManager with HORIZONTAL orientation and getReverseLayout() true, the answer flips. This matches how a horizontal LinearLayoutManager itself combines the two flags: reverse layout in an RTL parent runs left to right again. Reverse layout in a vertical LinearLayoutManager reverses rows, not columns, so it must not flip a vertical divider. The orientation check is there for that reason. GridLayoutManager extends LinearLayoutManager, so it is covered by the same rule. In a vertical grid the columns mirror under RTL, which the direction check already catches. Any other layout manager falls back to the layout direction alone. This needs one new import, LinearLayoutManager from the same support package as RecyclerView.

I considered mirroring only by layout direction, which is the smallest step. But reverse layout on a horizontal list is probably the more common way this app would end up with items running right to left, and it produces exactly the same misplacement. Handling only one source would leave the other broken. I also considered adding a builder flag so callers state the direction themselves. I rejected it: the RecyclerView already knows its direction, a flag could contradict it, and every existing caller would have to opt in to get correct output.

In getDividerBound I compute the trailing edge once. It is child.getRight() + params.rightMargin + translationX for left-to-right items, and child.getLeft() - params.leftMargin + translationX for mirrored ones. Then one boolean decides on which side of that edge the divider lies. It is true when the divider is inside a left-to-right item or beside a mirrored one, so it is just positionInsideItem compared with the reversed flag by inequality. The drawable branch then either ends the band at the edge or starts it there. The paint branch places its line half a stroke inward or outward. This replaces a four-way nest of conditions with one anchor and one side choice. I prefer that because translationX is applied once instead of being repeated in four places.

For left-to-right lists the arithmetic must reduce to what it is today. With reversed false, the edge is the old anchor expression and the side flag equals positionInsideItem. So the drawable branch gives right = anchor, left = anchor − size when inside, and left = anchor, right = anchor + size when outside, as before. The paint branch gives anchor − size/2 inside and anchor + size/2 outside, with translationX folded into the anchor rather than added last. The sum is the same. The vertical extent, which uses the parent's padding, the size provider insets and translationY, is not touched.

setItemOffsets keeps its early branch for positionInsideItem, which still reserves nothing. A new middle branch puts the divider size on the left when the helper reports a mirrored layout. The final branch keeps the right offset. Its comment stays accurate for the left-to-right case, so I leave it as it is.

Odd sizes and the null drawable work as before. A 3 px stroke uses integer division for the half offset, so the line sits 1 px from the edge on whichever side applies. This keeps the rounding the code already has. A null drawable gives size 0, so the bound collapses to the edge and no offset is reserved in either direction. Mixed cases such as an RTL parent with a horizontal reverse layout end up left to right, and the behaviour matches a plain list.

The comments need mending too. The class header says the divider sits to the right of each item, that its x position follows the right edge and right margin, and that space is reserved on the right. All three now hold only for left-to-right layouts, so I rewrite them to describe the trailing side. The worked examples inside getDividerBound keep their left-to-right numbers and gain the mirrored ones, a left edge of 100 giving 100–102 inside or 98–100 beside, and a stroke centre of 101 or 99. The new helper gets a short comment explaining why reverse layout counts only for horizontal orientation.

A test should pin the four combinations of direction and positionInsideItem for both divider types with a fixed child box, including the unchanged left-to-right values above. It should check that setItemOffsets puts the size on the left only for mirrored layouts. It should check that a vertical LinearLayoutManager with reverse layout in an LTR parent is not mirrored. It should check that RTL together with a horizontal reverse layout is not mirrored either.

@@ -1,9 +1,12 @@
 /*
- * RecyclerView decoration that places a vertical divider to the right of each item, mirroring the
- * horizontal variant with axes swapped. The divider spans the parent's height minus vertical
- * padding and top/bottom insets, which default to zero. Its x position follows the child's right
- * edge, right margin and translation. setItemOffsets reserves space on the right unless the
- * divider sits inside the item. Thickness is taken from the paint stroke, an explicit size, or the
+ * RecyclerView decoration that places a vertical divider after each item in reading order,
+ * mirroring the horizontal variant with axes swapped. The divider spans the parent's height minus
+ * vertical padding and top/bottom insets, which default to zero. Its x position follows the
+ * child's trailing edge, margin and translation: the right edge and right margin when items run
+ * left to right, the left edge and left margin when the parent is laid out right to left or a
+ * horizontal LinearLayoutManager reverses its layout. setItemOffsets reserves space on that same
+ * side unless the divider sits inside the item. Thickness is taken from the paint stroke, an
+ * explicit size, or the
  * drawable's intrinsic width, in that order.
  */
 package com.iflytek.lib.view.divider;
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -71,23 +75,34 @@
                 parent));
 
         final int dividerSize = getDividerSize(position, parent);
+        final boolean reversed = isReversedHorizontally(parent);
+        // The divider follows the item's trailing edge: its right edge and right margin when items
+        // run left to right, its left edge and left margin when they run right to left.
+        final int edge = reversed
+                ? child.getLeft() - params.leftMargin + translationX
+                : child.getRight() + params.rightMargin + translationX;
+        // It lies left of that edge when drawn inside a left-to-right item or beside a
+        // right-to-left one, and right of the edge otherwise.
+        final boolean leftOfEdge = positionInsideItem != reversed;
         // A drawable gets a band dividerSize wide. With child right 200, margin 0 and size 2, the
-        // band is x 198–200 inside the item or x 200–202 beside it.
+        // band is x 198–200 inside the item or x 200–202 beside it. Mirrored, a child left of 100
+        // gives x 100–102 inside or x 98–100 beside.
         if (dividerType == DividerType.DRAWABLE) {
-            if (positionInsideItem) {
-                bounds.right = child.getRight() + params.rightMargin + translationX;
-                bounds.left = bounds.right - dividerSize;
+            if (leftOfEdge) {
+                bounds.right = edge;
+                bounds.left = edge - dividerSize;
             } else {
-                bounds.left = child.getRight() + params.rightMargin + translationX;
-                bounds.right = bounds.left + dividerSize;
+                bounds.left = edge;
+                bounds.right = edge + dividerSize;
             }
         } else {
             // For paint-based lines the bound is a zero-width line at the stroke's centre: x = 199
-            // inside or 201 outside for size 2 and right edge 200.
-            if (positionInsideItem) {
-                bounds.left = child.getRight() + params.rightMargin - dividerSize / 2 + translationX;
+            // inside or 201 outside for size 2 and right edge 200, or x = 101 inside or 99 outside
+            // for size 2 and a mirrored left edge of 100.
+            if (leftOfEdge) {
+                bounds.left = edge - dividerSize / 2;
             } else {
-                bounds.left = child.getRight() + params.rightMargin + dividerSize / 2 + translationX;
+                bounds.left = edge + dividerSize / 2;
             }
             bounds.right = bounds.left;
         }
@@ -99,6 +114,10 @@
     protected void setItemOffsets(Rect outRect, int position, RecyclerView parent) {
         if (positionInsideItem) {
             outRect.set(0, 0, 0, 0);
+        } else if (isReversedHorizontally(parent)) {
+            // Items run right to left, so the divider follows the item on its left side and the
+            // slot is widened there instead.
+            outRect.set(getDividerSize(position, parent), 0, 0, 0);
         } else {
             // The right offset widens the item's slot by the divider thickness so the divider does
             // not overlap the next item.
@@ -121,4 +140,22 @@
         }
         return size;
     }
+
+    /**
+     * Returns true when items follow each other from right to left, so the divider belongs on the
+     * item's left side. A right-to-left parent mirrors the row; reverse layout flips it again, but
+     * only for a horizontal LinearLayoutManager, since a vertical one reverses rows, not columns.
+     */
+    private boolean isReversedHorizontally(RecyclerView parent) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && linearLayoutManager.getReverseLayout()) {
+                return !rtl;
+            }
+        }
+        return rtl;
+    }
 }
